The menu tests only press the mode buttons in one fixed order: star sign before life path, and love before friendship. The friendship check does show that a later click replaces the love choice, but nothing checks the reverse orders. Nothing checks a choice on one screen followed by a choice on the other either. A mode left behind from an earlier click could then show on the next screen unnoticed. I want cases where a later menu choice, in any order and across screens, always decides what the next screen shows. Every existing check should stay as it is.

Today `eachButtonOpensItsScreenInItsMode` presses every menu button once, each on a fresh `GameMode` built by `choose`. All six clicks happen in one test, so whatever the menu stores survives from one click to the next. The test's own comment calls this stored state the mode preference. That is why the friendship heading also proves the "love" preference was overwritten. It proves it only for that direction. Love is always clicked before friendship, and star before life path, so the opposite orders never run.

The reason this matters is that the mode screens probably read the last stored mode when they start, and the same store probably serves both `Names` and `dateofbirth`. A bug that writes the mode on one button and forgets it on another would show up only when the forgetful button comes second. Two cases show this. Suppose the love button writes nothing. Today the test still passes, because love is clicked first and friendship writes over it afterwards. With the new cases, friendship is clicked first and then love. The `Names` heading at `R.id.imageView` would read "Friendship\nTest" instead of "Love\nCalculator", and the assertion would fail. The same goes for a star button that leaves "lifepath" in place: the `dateofbirth` title would no longer be "Star Sign".

I want the ordering cases in a test of their own rather than appended to the first one. The first test's state runs through all six clicks, so anything added at its end would follow a long history rather than one chosen earlier click. Robolectric gives each test a fresh application, so a separate test starts clean. The order of clicks inside it can then be stated plainly in each assertion.

To keep the assertions readable I want a small helper beside `choose` that presses one button, then another on a fresh menu, and returns the second screen. It reuses `choose` for both clicks, so the earlier click's target is still asserted as a side effect. I do not want to touch `choose` itself, since the first test depends on it and its behaviour must stay exactly as it is. Passing both button ids and both expected classes keeps the helper honest about crossing screens. A love-then-star pair names `Names.class` for the first click and `dateofbirth.class` for the second.

The new test checks five pairs. Friendship then love expects "Love\nCalculator". Life path then star expects "Star Sign". Love then star expects the star title. Friendship then life path expects `gamemode` to equal "lifepath". Star then friendship expects "Friendship\nTest". Each check uses the same view or field the first test already relies on for that mode: `R.id.nameTitle` for star, the `gamemode` field for life path, `R.id.imageView` for the two name games. So no new assumption about the screens enters the test. Within the new test, earlier pairs also leave state behind. That only makes the cases stricter, because each pair's final click still has to win over everything before it.

Two modes are left out on purpose. Meaning and facts are checked only for their target today, and I have nothing on those screens that their mode visibly changes. I do not want to guess at one. The back-button test has nothing to do with ordering and stays untouched.

Two comments need mending. The note in the first test says love and friendship run in that order, and it should now point to where the other orders are covered. The file header should say that a later choice replacing an earlier one is checked. No existing assertion is loosened or removed, and no production name changes.

@@ -1,6 +1,7 @@
 /*
- * Checks that each menu button opens its screen in the right mode, and that back on each result
- * screen returns to the menu.
+ * Checks that each menu button opens its screen in the right mode, that a later choice replaces
+ * an earlier one whatever the order or screen, and that back on each result screen returns to the
+ * menu.
  */
 package melvenia.namemeaning;
 
@@ -32,6 +33,15 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    // Presses one menu button and then another, each on a fresh menu, and opens the screen the
+    // second one starts. Whatever the first click stored is still in place, so the screen shows
+    // whether the second click replaced it.
+    private static Activity chooseAfter(int earlierId, Class<? extends Activity> earlier,
+            int laterId, Class<? extends Activity> later) {
+        choose(earlierId, earlier);
+        return choose(laterId, later);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -46,8 +56,25 @@
         assertEquals("lifepath", ((dateofbirth) choose(R.id.lifepathMode, dateofbirth.class)).gamemode);
         assertEquals("Love\nCalculator", text(choose(R.id.loveMode, Names.class), R.id.imageView));
         // Love and friendship run in that order in one test, so the friendship heading also shows
-        // that the second click overwrote the "love" preference.
+        // that the second click overwrote the "love" preference. The opposite orders, and choices
+        // across screens, are checked in laterChoiceReplacesAnEarlierMode.
         assertEquals("Friendship\nTest", text(choose(R.id.bffMode, Names.class), R.id.imageView));
+    }
+
+    @Test
+    public void laterChoiceReplacesAnEarlierMode() {
+        // The reverse of the orders above: friendship before love, lifepath before star sign.
+        assertEquals("Love\nCalculator",
+                text(chooseAfter(R.id.bffMode, Names.class, R.id.loveMode, Names.class), R.id.imageView));
+        assertEquals("Star Sign",
+                text(chooseAfter(R.id.lifepathMode, dateofbirth.class, R.id.starMode, dateofbirth.class), R.id.nameTitle));
+        // A choice made for one screen must not leave its mode behind for the other.
+        assertEquals("Star Sign",
+                text(chooseAfter(R.id.loveMode, Names.class, R.id.starMode, dateofbirth.class), R.id.nameTitle));
+        assertEquals("lifepath", ((dateofbirth) chooseAfter(R.id.bffMode, Names.class,
+                R.id.lifepathMode, dateofbirth.class)).gamemode);
+        assertEquals("Friendship\nTest",
+                text(chooseAfter(R.id.starMode, dateofbirth.class, R.id.bffMode, Names.class), R.id.imageView));
     }
 
     @Test
